Models in the ordering dialog can only be reordered by clicking the up and down buttons, one row per click. Sending a model from the bottom of a long list to the top takes many clicks, and a moved block can slip out of the scrolled view.

With the list focused, Alt+Up and Alt+Down should move the selected block one row, and Alt+Home and Alt+End should send it to the first or last position. The block stays selected, a key press that cannot move anything changes nothing, and the list scrolls to follow every move, including button clicks.

Reordering today hangs entirely on actionPerformed, which is driven by the two arrow buttons. It reads the selected rows, asks getToValue for a target and hands both to _model.move. The source of the event decides the direction, with anything other than _btnUp counting as down. getToValue knows only two answers for a real selection: the row just above the block or the row just below it. So every action is a single step, and there is no way to ask for either end of the list.

Take a list of six models with rows 2 and 3 selected. An up click gives target 1, the block shifts by -1 and rows 1 and 2 end up selected. Getting to the top takes a second click. That is harmless here, but the number of clicks grows with the distance, and ordering a long list is the one thing this dialog is for. Nothing in the handler scrolls either, although the table sits in a JScrollPane, so repeated clicks can carry the selected block past the edge of the viewport.

I want the keyboard to cover both the single step and the jump. The alternative the layout suggests is a second pair of buttons for top and bottom. Those would need labels and tooltips, and the existing ones come from resource bundles, so new keys would have to exist in every translation before the dialog could open safely. Key bindings need no visible text. The cost is that they are less discoverable, which I accept for now; a tooltip mentioning them can follow together with the bundles.

Alt is the modifier because the plain arrow keys already move the selection in a JTable, and Shift and Ctrl variants of the navigation keys have standard meanings there as well. Binding in the table's own focused input map keeps the shortcuts out of the way when focus is on a button. Each binding gets an action name built from its direction value, so the four entries in the action map stay distinct.

The jump fits the existing target scheme. The move operation takes a destination index, and for an upward move that is where the block's first row lands, while for a downward move it is where the last row lands. Row 0 and the last row index are therefore the right targets for the two jumps, and I only need two more direction constants and two more branches in getToValue. The values -2 and 2 keep the sign convention of DIR_UP and DIR_DOWN.

With the same six models and rows 2 and 3 selected, Alt+Home asks for target 0 because the smallest row is above zero. The shift is -2 and the selection becomes rows 0 and 1. Alt+End asks for target 5, the shift is 5 minus 3, which is 2, and the selection becomes rows 4 and 5. Both use the same selection arithmetic as a one-row step, so that part does not have to change.

The case that needs care is a block already at the end it is being sent to. Returning 0 for a block that starts at row 0 would give the model a valid index, and it would probably go through a move that changes nothing, refresh the table and report a shift of 0. The handler restores the selection only for a nonzero shift, so the user could lose the selection by pressing a key once too often. I therefore return -1 from getToValue in that situation, the same answer it already gives for an empty selection. The buttons avoid this because the selection listener disables them through canMove, but a key binding has no such gate.

The body of actionPerformed moves into a helper taking a direction, so the buttons and the keys share one path. The button handler keeps its rule that any other source means down. getToValue's comment has to describe the new directions, and the overview comment at the top should mention the keys.

Scrolling belongs in that shared path, since a jump to the far end would otherwise routinely leave the block out of sight. I scroll to the leading edge: the first row of the block when it went up, the last row when it went down. For a block taller than the viewport, that shows the end that has just arrived. Button clicks gain this too, which is a visible change but only when the row is not already in view.

A test should pin the targets for blocks of one and several rows: the jump to each end, the -1 result when the block is already there, and the empty selection. It should also check that the selection survives a second Alt+Home, and that the block keeps its internal order after a jump in either direction. The single-step results for DIR_UP and DIR_DOWN must come out as they do today.

@@ -2,7 +2,8 @@
  * Lets the user reorder a list of model names and writes the new order back as a table. The inner
  * model sends a launch request, reads the table name from the XML reply and loads its NAME column
  * into a list. It sends a close request at term. Up and down clicks move the selected block one
- * row and shift the selection with it. OK rewrites the whole table from the list as generated SAS
+ * row and shift the selection with it. Alt with an arrow key does the same, and Alt with Home or
+ * End sends the block to the first or last row. OK rewrites the whole table from the list as generated SAS
  * code. The inner model sets _ws, _node and _dsname, which the outer class reads later.
  */
 package com.ralnoro.analytics.eminer.visuals.scorecard;
@@ -25,16 +26,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +59,8 @@
 	private JButton _btnDown;
 	private static final int DIR_UP = -1;
 	private static final int DIR_DOWN = 1;
+	private static final int DIR_TOP = -2;
+	private static final int DIR_BOTTOM = 2;
 	/**
 	 * Empty until the model constructor reads it from the launch reply. The save step writes to
 	 * this table.
@@ -308,6 +315,11 @@
 				_btnUp.setEnabled(_model.canMove(rows, getToValue(rows, DIR_UP)));
 			}
 		});
+		bindMoveKey(KeyEvent.VK_UP, DIR_UP);
+		bindMoveKey(KeyEvent.VK_DOWN, DIR_DOWN);
+		bindMoveKey(KeyEvent.VK_HOME, DIR_TOP);
+		bindMoveKey(KeyEvent.VK_END, DIR_BOTTOM);
+		
 		this.mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(new JScrollPane(_table), BorderLayout.CENTER);
 		mainPanel.add(east, BorderLayout.EAST);
@@ -349,9 +361,10 @@
 	}
 	
 	/**
-	 * Gives the index just outside the selection: its smallest row minus one for DIR_UP, otherwise
-	 * its greatest row plus one, and -1 when nothing is selected. Example: rows 2..4 give 1 up and
-	 * 5 down.
+	 * Gives the row the selection should move to: its smallest row minus one for DIR_UP, its
+	 * greatest row plus one for DIR_DOWN, the first row for DIR_TOP and the last row for
+	 * DIR_BOTTOM. Gives -1 when nothing is selected or the selection already touches the end asked
+	 * for by DIR_TOP or DIR_BOTTOM. Example: rows 2..4 give 1 up and 5 down.
 	 */
 	private int getToValue(int[] rows, int dir)
 	{
@@ -366,6 +379,15 @@
 			int temp = smallest;
 			smallest = greatest;
 			greatest = temp;
+		}
+		
+		if (dir == DIR_TOP)
+			return smallest > 0? 0 : -1;
+		
+		if (dir == DIR_BOTTOM)
+		{
+			int last = _model.getRowCount() - 1;
+			return greatest < last? last : -1;
 		}
 		
 		if (dir == DIR_UP)
@@ -376,17 +398,43 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		Object o = ae.getSource();
-		
+		// Any source other than the up button counts as down.
+		moveSelection(ae.getSource() == _btnUp? DIR_UP : DIR_DOWN);
+	}
+	
+	/**
+	 * Makes Alt plus the given key move the selected block while the table has the focus.
+	 */
+	private void bindMoveKey(int keyCode, final int dir)
+	{
+		String name = "moveModels" + dir;
+		_table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		_table.getActionMap().put(name, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(dir);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selected block in the given direction, keeps it selected and scrolls to it.
+	 */
+	private void moveSelection(int dir)
+	{
 		int[] rows = _table.getSelectedRows();
-		
-		// Any source other than the up button counts as down.
-		int shift = _model.move(rows, getToValue(rows, o == _btnUp? DIR_UP : DIR_DOWN));
+		int shift = _model.move(rows, getToValue(rows, dir));
 		
 		if (shift != 0)
 		{
 			// The selection moves by the same shift so the moved block stays selected.
 			_table.setRowSelectionInterval(rows[0] + shift, rows[rows.length - 1] + shift);
+			
+			// The edge that leads the move is the one kept in view.
+			int edge = (shift < 0? rows[0] : rows[rows.length - 1]) + shift;
+			_table.scrollRectToVisible(_table.getCellRect(edge, 0, true));
 		}
 	}
 
